The "my attention" screen forgets everything when it is recreated, for example after rotation or after the process is restored. The user who was shown, the date the user moved to and the date result meant for the caller are all lost. The screen then falls back to the launch date and the first user, and the caller gets no "time" result. Recreation should bring back the same user, content and date, should keep the no-user state, and should leave the caller receiving the last saved date under "time", exactly as if nothing had happened.

The activity keeps its working state only in plain fields. `mSaveDate` starts from the "time" extra of the launching intent and is replaced on each `onSaveDate`. The user on screen exists only as the title text that `setUserName` builds. The bundle that drives the content fragment is passed straight through `loadContent` to `setupContent` and is never kept. `onSaveDate` calls `setResult(RESULT_OK, intent)` right away. Nothing writes any of this into the instance state, so a new instance starts from scratch.

On recreation, `onCreate` runs the launch path again. It reads the date from the intent extra, locks sliding with `setTouchModeAbove(2)` and shows the progress view. After that it waits for the left menu to report a first user. The left menu probably reloads its list and reports the first user again, so `onLoadFirstUser` loads that user, whoever was shown before. An activity result is also tied to its instance, so the new one starts as RESULT_CANCELED. If the user left right after rotating, the caller would get no date at all.

Here is a concrete case. Launch with "time" set to "2026-12-07". The content fragment saves "2026-11-30" through `onSaveDate`, and the user has picked the third user in the menu. After a rotation the current code sets `mSaveDate` back to "2026-12-07". `getDateString` hands that date to the content fragment, and the title shows the first user. If the user presses back, the caller receives RESULT_CANCELED with no "time" extra. With the new code the date comes back as "2026-11-30" and the result is set again with that date. The third user's content is reloaded from its saved bundle, with sliding already unlocked.

I could try to rebuild the state from the fragments, since the content fragment is restored by the fragment manager and may know its own date. But this activity already owns the date through `mSaveDate` and `getDateString`, and it owns the decision of which user is loaded. The activity is also the only place that sets the result. So the activity should save these values itself in `onSaveInstanceState` and restore them in `onCreate`.

For this I add a few fields. `mDateSaved` records whether `onSaveDate` has ever run, so the result is set again only when it was set before. If the caller never got a result, it should still get none after recreation. `mCurrentUserName` and `mCurrentContentBundle` record the last arguments to `loadContent`. `mNoUser` records that the left menu reported an empty list. `mRestoredContent` marks content that came back from saved state and has not yet met the menu's first report.

`loadContent` is the one entry point for the first user, a selection and a date change, so it is the natural place to record the user and bundle. I store a copy of the bundle instead of the caller's object. `onOpenMonthPlan` writes `KEY_PLAN_INFO` into a bundle the fragment hands over, and that may well be the same object. A copy keeps later writes by the fragment from leaking into what gets saved. A null bundle stays null, and restoring passes null back to `loadContent`, which is what it got the first time.

The result intent now comes from a small helper, `publishDateResult`. `onSaveDate` and the restore path then build the same intent: RESULT_OK with the date under "time". The key and the result code do not change, because the caller's handling depends on them.

Restoring happens at the end of `onCreate`, after `setContentView`. `loadContent` needs the title view and the menu and create buttons, and `onNoUser` needs the menu button, so the views must exist first. The launch path is untouched. Without saved state, `restoreState` returns at once. A fresh start with "time" set to "2026-12-07" still shows the progress view, keeps sliding locked and waits for the first user, as before.

The order inside the restore matters. The date comes back first, so any content fragment that asks `getDateString` gets the saved date. If the saved state says there were no users, I call `onNoUser` again. That hides the menu button and the progress view and leaves the no-content text showing, just as the first time. A saved user is considered only when that flag is false. When a user was saved, I call `loadContent` with the saved name and bundle, unlock sliding with `setTouchModeAbove(0)` and set `mRestoredContent`. The progress view stays until the restored content fragment calls `onInitedData`, the same as on first load.

The awkward case is the left menu's first report after recreation. If `onLoadFirstUser` kept calling `loadContent` without condition, the first user would overwrite the restored one. So while `mRestoredContent` is set, `onLoadFirstUser` skips loading, clears the flag and still unlocks sliding. Only this first report is skipped, so later reports in the same instance behave as before. A selection made before that report goes through `onSelectUser` and loads normally. The later first report is then skipped, which keeps the selection. I leave `mRestoredContent` alone on date changes. Moving to another date after rotation keeps the same user, and the first report must still not replace it.

For `mSaveDate` I check `containsKey` rather than the value. A saved null is then restored as null and does not fall back to the extra, and a bundle without the key keeps the extra. `onSaveInstanceState` writes the user name and bundle only when a user has been loaded, so a restore never loads content for a missing user. I declare the override public. That is a legal widening of the platform's protected method and compiles whatever the base activity declares.

Two comments need updating. The class header now says the screen survives recreation. The note on `mSaveDate` now says the field can start from the saved date as well as from the extra. I also extend the comment on `loadContent`, because it now remembers its arguments. The comment in `onNoUser` gets a line explaining why the flag is kept.

A test should launch with "time" set to "2026-12-07" and let a content fragment save "2026-11-30". After recreating the activity, it should check that `getDateString` returns "2026-11-30" and that the result is RESULT_OK with that "time" extra. A second case selects a user other than the first, recreates, and checks that the title still names that user after the menu's first report arrives. A third case covers an empty user list. After recreation the menu button stays gone and the progress view is hidden. A last case recreates before any save and checks that the result is still RESULT_CANCELED, so no result appears that the user never produced.

@@ -5,7 +5,9 @@
  * menu reports its first user, the content is loaded and sliding is unlocked. Each user selection
  * or date change passes through loadContent, which gets the content fragment again and wires every
  * callback back to this activity. The chosen date string is kept in mSaveDate and returned to the
- * caller as the "time" result extra.
+ * caller as the "time" result extra. When the activity is recreated it brings back the shown user
+ * with its content bundle, the chosen date, any date result already set and the no-user state, so
+ * the screen and the caller's result look as they did before.
  */
 package com.dorratra.module.oa.workflow.activity;
 
@@ -43,10 +45,30 @@
     TextView mNoContentTextView;
     ProgressLinearLayout mContentLayout;
     /**
-     * Starts as the "time" extra from the launching intent. Each onSaveDate replaces it, and
-     * getDateString hands it to whichever content fragment asks.
+     * Starts as the "time" extra from the launching intent, or as the saved date when the
+     * activity is recreated. Each onSaveDate replaces it, and getDateString hands it to whichever
+     * content fragment asks.
      */
     String mSaveDate;
+    /** True once onSaveDate has set a result, so the same result can be set again on recreation. */
+    boolean mDateSaved;
+    /** The user name and a copy of the bundle last passed to loadContent, kept for recreation. */
+    String mCurrentUserName;
+    Bundle mCurrentContentBundle;
+    /** True once the left menu has reported an empty user list. */
+    boolean mNoUser;
+    /**
+     * True while content restored from saved state is on screen and the left menu has not yet
+     * reported its first user again; that report must not replace the restored user.
+     */
+    boolean mRestoredContent;
+
+    private static final String STATE_SAVE_DATE = "attention_save_date";
+    private static final String STATE_DATE_SAVED = "attention_date_saved";
+    private static final String STATE_USER_NAME = "attention_user_name";
+    private static final String STATE_CONTENT_BUNDLE = "attention_content_bundle";
+    private static final String STATE_NO_USER = "attention_no_user";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,9 @@
 
         // The progress view stays up until onInitedData or onNoUser hides it.
         mContentLayout.showProgress();
+
+        // After recreation, show again what was on screen before; a fresh start changes nothing.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -138,7 +163,13 @@
 
     @Override
     public void onLoadFirstUser(WorkflowAttentionLeftMenuFragment menuFragment, String userName, Bundle bundle) {
-        loadContent(userName, bundle);
+        if (mRestoredContent) {
+            // Content restored after recreation is already on screen; the menu's first report
+            // after its reload does not replace the user that was shown.
+            mRestoredContent = false;
+        } else {
+            loadContent(userName, bundle);
+        }
         // Sliding is unlocked only once a first user exists. A later selection (onSelectUser)
         // comes from the open menu, so it also calls showContent to return to the content view.
         this.getSlidingMenu().setTouchModeAbove(0);
@@ -154,6 +185,8 @@
     public void onNoUser(WorkflowAttentionLeftMenuFragment menuFragment) {
         // With no users, the menu button is hidden and the progress view is dropped. setUserName
         // never runs on this path, so the no-content text stays visible.
+        // The state is remembered so that recreation shows the same empty screen.
+        mNoUser = true;
         findViewById(R.id.work_log_btn_menu).setVisibility(View.GONE);
         hideProgress();
     }
@@ -168,9 +201,12 @@
      * Updates the title, then gets the content fragment for R.id.content_frame from setupContent
      * using the given bundle. Every listener and the shared menu and create buttons are attached
      * again on each call, so whichever fragment setupContent returns is wired to this activity.
+     * The user name and a copy of the bundle are remembered so recreation can load them again.
      */
     void loadContent(String userName, Bundle bundle)
     {
+        mCurrentUserName = userName;
+        mCurrentContentBundle = bundle == null ? null : new Bundle(bundle);
         setUserName(userName);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         WorkflowAttentionContentFragment fragment = (WorkflowAttentionContentFragment) setupContent(WorkflowAttentionContentFragment.class, R.id.content_frame, bundle,fragmentTransaction);
@@ -206,6 +242,14 @@
 	@Override
 	public void onSaveDate(WorkflowAttentionContentFragment fragment, String dateString) {
 		mSaveDate = dateString;
+		mDateSaved = true;
+		publishDateResult(dateString);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given date under the "time" extra, as the caller expects it.
+	 */
+	void publishDateResult(String dateString) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("time", dateString);
@@ -217,4 +261,48 @@
 	public String getDateString(WorkflowAttentionContentFragment fragment) {
 		return mSaveDate;
 	}
+
+	/**
+	 * Keeps the date, whether a date result was set, the no-user state and, once a user was
+	 * loaded, that user with its content bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_DATE, mSaveDate);
+		outState.putBoolean(STATE_DATE_SAVED, mDateSaved);
+		outState.putBoolean(STATE_NO_USER, mNoUser);
+		if (mCurrentUserName != null) {
+			outState.putString(STATE_USER_NAME, mCurrentUserName);
+			outState.putBundle(STATE_CONTENT_BUNDLE, mCurrentContentBundle);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The date comes first so a restored content
+	 * fragment gets it from getDateString, and the result is set again only if one was set
+	 * before. A saved empty user list wins over a saved user.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SAVE_DATE)) {
+			mSaveDate = savedInstanceState.getString(STATE_SAVE_DATE);
+		}
+		mDateSaved = savedInstanceState.getBoolean(STATE_DATE_SAVED, false);
+		if (mDateSaved) {
+			publishDateResult(mSaveDate);
+		}
+		if (savedInstanceState.getBoolean(STATE_NO_USER, false)) {
+			onNoUser(mLeftMenuFragment);
+			return;
+		}
+		String userName = savedInstanceState.getString(STATE_USER_NAME);
+		if (userName != null) {
+			loadContent(userName, savedInstanceState.getBundle(STATE_CONTENT_BUNDLE));
+			getSlidingMenu().setTouchModeAbove(0);
+			mRestoredContent = true;
+		}
+	}
 }
